A finder instance keeps its candidates and its multi-candidate flag from one find call to the next, and there is no way to clear them. A caller that wants a second, fresh pass over the same image, for example a retry with TRY_HARDER, gets a scan that merges into the old results and can stop almost at once. Callers also cannot look at the candidates gathered so far. Both should be possible.

Today possibleCenters only grows during a scan, and it is only pruned inside selectBestPatterns. The multiple flag is set in computeSkipDistance once two confirmed candidates exist, and nothing ever clears it. Both are final or private state of the instance, so a second call to find on the same object starts from whatever the first call left behind. That matters most after a successful first call. selectBestPatterns has trimmed the list to the three chosen patterns, and these usually carry counts of 2 or more. The second scan therefore runs with multiple already true, and on its first confirmed row match find calls haveMultipleConfirmedCenters instead of estimating a skip.

Here is a concrete case. The first pass leaves three candidates of module size 4.0, each with count 2. A second pass is started with TRY_HARDER, so its row step is 3, in the hope of doing better. At its first confirmed match, haveMultipleConfirmedCenters sees three confirmed candidates and an average of 12.0 / 3 = 4.0. The deviation is 0, which is at most 0.05 * 12.0, so done becomes true and the finer scan stops after one hit. It then returns essentially the old three patterns. With a reset before the second call, the list is empty and multiple is false. The scan behaves like the first scan of a new instance, apart from the finer step.

I want to keep the current behaviour as the default, because some caller may depend on accumulating sightings across calls. So I do not clear the state inside find. I add an explicit public reset() that empties possibleCenters and sets multiple back to false. The caller then decides when to start fresh. Another option is to build a new finder. That works, but it forces callers to keep the image and the callback around, and a method on the instance is simpler. Next to reset I add getPossibleCenters(), which returns an unmodifiable view of the list. The view lets a caller see the candidates, for instance after a NotFoundException with fewer than three, without being able to corrupt the list that handlePossibleCenter and selectBestPatterns modify in place. Collections and List are already imported, so no import changes are needed.

Two comments become inaccurate and need fixing. The class header says the candidates and the flag persist across calls, which is now true only until reset is called. The javadoc on multiple says it is never reset. The callback comment and everything inside find stay as they are.

A test should do the following. Run find on a synthetic image with three clean patterns, call reset, and check that getPossibleCenters is empty. Then run find again and check that the same three points come back. The test should also check that adding to or removing from the returned view throws UnsupportedOperationException. Finally, after a failed find on an image with fewer than three patterns, the view should still list the candidates that were found.

@@ -5,7 +5,8 @@
  * diagonally through the shared crossCheckStates buffer, then merges it into a matching candidate
  * in possibleCenters or adds a new one. Row stepping shrinks or jumps based on confirmed
  * candidates, and selectBestPatterns finally keeps the three candidates whose module sizes agree
- * best. Candidates and the multiple flag persist across find calls on one instance.
+ * best. Candidates and the multiple flag persist across find calls on one instance until reset
+ * is called.
  */
 package finder;
 
@@ -27,8 +28,8 @@
 public class FinderPatternFinder {
 
     /**
-     * Becomes true in computeSkipDistance once two confirmed candidates exist and is never reset;
-     * from then on find checks haveMultipleConfirmedCenters instead of jumping rows.
+     * Becomes true in computeSkipDistance once two confirmed candidates exist and stays true until
+     * reset; from then on find checks haveMultipleConfirmedCenters instead of jumping rows.
      */
     private boolean multiple;
     private final BitMatrix image;
@@ -52,6 +53,23 @@
         this.possibleCenters = new ArrayList<>();
         this.crossCheckStates = new int[5];
         this.resultPointCallback = resultPointCallback;
+    }
+
+    /**
+     * Forgets every candidate and clears multiple, so the next find call on this instance scans
+     * the image as a new finder would instead of merging into earlier sightings.
+     */
+    public void reset() {
+        this.possibleCenters.clear();
+        this.multiple = false;
+    }
+
+    /**
+     * Read-only view of the candidates gathered so far, in list order. After a successful find it
+     * holds the three selected patterns; after a failed one, whatever fewer candidates were found.
+     */
+    public List<FinderPattern> getPossibleCenters() {
+        return Collections.unmodifiableList(this.possibleCenters);
     }
 
     /**
